When the puzzle screen's binding and its layout drift apart, `bind` fails with a bare ClassCastException. This happens when a view in fragment_puzzles changes class, or when `bind` gets a view that is not the layout's root. The exception names only the two classes involved, not which of the twenty-one ids caused it. Several ids share the same widget type, so the cause is hard to find.

Binding should still fail with a ClassCastException in these cases. The message should name the offending id, or say that the root was wrong, and give both the expected and the actual class.

Today `bind` builds the binding in one long constructor call. The root is handled with an unchecked `(ConstraintLayout) view`. Every child comes from `RequiredViews.find(view, R.id.…)`, whose result goes straight into a parameter typed as BoardView, ImageButton, TextView and so on. `RequiredViews.find` probably returns a generic or plain View, so the narrowing to each parameter type happens as a cast at the call site inside `bind`. If the layout puts a different class at an id, that cast fails. The ClassCastException carries no resource name, only the two class names. The stack frame points at the one `bind` statement that spans all twenty-one lookups.

That is a real diagnostic gap for this screen. The constructor comment already warns that neighbouring parameters share TextView, ImageButton and RecyclerView types. Three ids (playing_as_icon, solved_puzzles_count_text_view, timer_animation_view) do not match their field names. A message that only says a TextView-like class could not become some other class leaves the maintainer scanning the whole layout to work out which element moved. The root cast has the same problem. PuzzlesFragment calls `bind` directly on `inflater.inflate(R.layout.fragment_puzzles, null, false)`, so anyone who later passes a wrapper or container there gets an anonymous cast failure at the very first argument.

I want the failure mode kept exactly as it is, a ClassCastException thrown from `bind`, so that nothing catching or expecting that type changes. Only the message should become useful. A check therefore goes in front of each narrowing. For children, a private static helper takes the root, the id and the expected Class. It calls `RequiredViews.find(root, id)` the same way `bind` does now, but stores the result as a plain View and tests it with `type.isInstance`. On a mismatch it throws a ClassCastException with a message of the form "View with ID <entry name> is <actual class>, expected <expected class>". Otherwise it returns `type.cast(child)`. A second small helper does the same for the root, with a message that says the root view of fragment_puzzles has the wrong class.

I considered moving the type check into RequiredViews itself. That class serves other bindings too, and its signature is used elsewhere. Changing it would reach beyond this screen, and I would have to check each caller. Keeping the check local to this binding touches only the lookups whose types this file declares.

I also considered catching ClassCastException around the whole constructor call and rethrowing with more context. That cannot say which argument failed, which is the whole point, so it is no improvement. Checking per lookup is the only way to attach the id.

The id's entry name comes from `root.getResources().getResourceEntryName(id)`. The id is always one of the R.id constants already listed in `bind`, so the lookup resolves. Converting the id to a name only happens on the failure path, so a successful bind pays just one `isInstance` test and one `type.cast` per child.

A useful side effect follows from the helper's generic signature. It returns T, where T is the Class passed in. A lookup passed to the wrong constructor slot now fails to compile whenever its type is not assignable to the parameter's type, for example a BoardView lookup landing in an ImageButton parameter. The constructor Javadoc says a misordered argument "would compile but bind the wrong view". After this change that is only true where the lookup's type is assignable to the parameter's, as among same-typed neighbours, so I correct that sentence.

The bind comment and the header comment at the top of the file should also say that each child's class is checked. The emptyOverlay field comment says any class binds without a cast failure. That stays true because its lookup passes `View.class`, which every view satisfies, and I say so in that comment. Subclasses keep binding as before. An AppCompat subclass of ImageButton at hint_button passes `isInstance`, exactly as it passed the implicit cast.

Here are two examples. First, suppose hint_button becomes a plain android.widget.Button in the layout. Today `bind` throws a ClassCastException whose message names only android.widget.Button and android.widget.ImageButton. With the check it throws a ClassCastException reading "View with ID hint_button is android.widget.Button, expected android.widget.ImageButton". Second, suppose `bind` is handed a FrameLayout that wraps the inflated layout. Today the `(ConstraintLayout) view` cast fails with the two class names. With the check the message says the root view of fragment_puzzles is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

Evaluation order stays the same. The root is checked first, then the children in the same alphabetical-by-field sequence, so the first mismatching argument is still the one reported. A missing id is probably still reported by `RequiredViews.find` itself, before my type check runs, so that path's message does not change. A null view passed to `bind` still ends in a NullPointerException rather than anything new. The difference is that it now comes from the root check instead of probably from inside the first `RequiredViews.find`.

No caller sees a difference on the success path. `root` and every field hold the same objects as before, and `inflate` still routes through `bind`. The observers read fields like `scoreTextView`, `timerView` and `solvedBorderView` and get exactly what they get today. The only imports needed are classes already imported, and `Class` is in java.lang.

A test should inflate a layout that places a different widget class at one id, such as a TextView at close_button. It should assert that `bind` throws ClassCastException and that the message contains "close_button" and both class names. A second case should pass a non-ConstraintLayout root and check that the message mentions fragment_puzzles. A third should bind the real layout and assert that every field is non-null and that `getRoot()` returns the passed view.

@@ -1,9 +1,11 @@
 /*
  * Binds the puzzle screen's twenty-one child views plus its root. The inflate overloads inflate
- * fragment_puzzles unattached, add the view to the parent only if asked, and call bind. bind finds
- * each child by id through RequiredViews.find and passes them all positionally to the private
- * constructor, which stores each one in a field. Because the constructor is private, inflate and
- * bind are the only ways to get an instance.
+ * fragment_puzzles unattached, add the view to the parent only if asked, and call bind. bind checks
+ * that the root is a ConstraintLayout, finds each child by id through RequiredViews.find, checks
+ * that it has the class its field expects, and passes them all positionally to the private
+ * constructor, which stores each one in a field. A class mismatch fails with a ClassCastException
+ * that names the id. Because the constructor is private, inflate and bind are the only ways to get
+ * an instance.
  */
 package app.ui.binding;
 
@@ -32,7 +34,8 @@
     public final ImageButton closeButton;
     public final LottieAnimationView countdownAnimationView;
     /**
-     * Typed as plain View, so a view of any class at empty_overlay binds without a cast failure.
+     * Typed as plain View and looked up with View.class, so a view of any class at empty_overlay
+     * binds without a cast failure.
      */
     public final View emptyOverlay;
     public final ImageButton hintButton;
@@ -68,9 +71,10 @@
     public final Guideline topGuideline;
 
     /**
-     * The parameters follow the fields in alphabetical order. Many neighbours share a TextView,
-     * ImageButton or RecyclerView type, so a misordered argument would compile but bind the wrong
-     * view.
+     * The parameters follow the fields in alphabetical order. bind's typed lookups make a
+     * misordered argument of a different type fail to compile, but many neighbours share a
+     * TextView, ImageButton or RecyclerView type, and swapping two of those would still compile and
+     * bind the wrong view.
      */
     private FragmentPuzzlesBinding(ConstraintLayout root, BoardView boardView, ImageButton closeButton, LottieAnimationView countdownAnimationView, View emptyOverlay, ImageButton hintButton, PiecePromotionPanel piecePromotionPanel, ImageView playerColorIcon, TextView playerColorTextView, RecyclerView puzzleNavigationRecyclerView, ImageButton restartButton, TextView scoreTextView, RecyclerView solutionDotsRecyclerView, SolvedPuzzleBorderView solvedBorderView, TextView solvedCountTextView, TextView subtitleTextView, TextView timeDecrementTextView, TextView timeIncrementTextView, TextView timerTextView, PuzzleTimerView timerView, TextView titleTextView, Guideline topGuideline) {
         this.root = root;
@@ -123,28 +127,54 @@
         // The arguments follow the constructor's alphabetical field order, not the ids' order.
         // Where an id differs from its field name (playing_as_icon,
         // solved_puzzles_count_text_view, timer_animation_view), keep it at the position of its
-        // field.
-        return new FragmentPuzzlesBinding((ConstraintLayout) view,
-                RequiredViews.find(view, R.id.board_view),
-                RequiredViews.find(view, R.id.close_button),
-                RequiredViews.find(view, R.id.countdown_animation_view),
-                RequiredViews.find(view, R.id.empty_overlay),
-                RequiredViews.find(view, R.id.hint_button),
-                RequiredViews.find(view, R.id.piece_promotion_panel),
-                RequiredViews.find(view, R.id.playing_as_icon),
-                RequiredViews.find(view, R.id.player_color_text_view),
-                RequiredViews.find(view, R.id.puzzle_navigation_recycler_view),
-                RequiredViews.find(view, R.id.restart_button),
-                RequiredViews.find(view, R.id.score_text_view),
-                RequiredViews.find(view, R.id.solution_dots_recycler_view),
-                RequiredViews.find(view, R.id.solved_border_view),
-                RequiredViews.find(view, R.id.solved_puzzles_count_text_view),
-                RequiredViews.find(view, R.id.subtitle_text_view),
-                RequiredViews.find(view, R.id.time_decrement_text_view),
-                RequiredViews.find(view, R.id.time_increment_text_view),
-                RequiredViews.find(view, R.id.timer_text_view),
-                RequiredViews.find(view, R.id.timer_animation_view),
-                RequiredViews.find(view, R.id.title_text_view),
-                RequiredViews.find(view, R.id.top_guideline));
+        // field. Each lookup names the class its field expects, so a layout that changed a view's
+        // class fails here with the id's name instead of an anonymous cast failure.
+        return new FragmentPuzzlesBinding(requireRoot(view),
+                requireChild(view, R.id.board_view, BoardView.class),
+                requireChild(view, R.id.close_button, ImageButton.class),
+                requireChild(view, R.id.countdown_animation_view, LottieAnimationView.class),
+                requireChild(view, R.id.empty_overlay, View.class),
+                requireChild(view, R.id.hint_button, ImageButton.class),
+                requireChild(view, R.id.piece_promotion_panel, PiecePromotionPanel.class),
+                requireChild(view, R.id.playing_as_icon, ImageView.class),
+                requireChild(view, R.id.player_color_text_view, TextView.class),
+                requireChild(view, R.id.puzzle_navigation_recycler_view, RecyclerView.class),
+                requireChild(view, R.id.restart_button, ImageButton.class),
+                requireChild(view, R.id.score_text_view, TextView.class),
+                requireChild(view, R.id.solution_dots_recycler_view, RecyclerView.class),
+                requireChild(view, R.id.solved_border_view, SolvedPuzzleBorderView.class),
+                requireChild(view, R.id.solved_puzzles_count_text_view, TextView.class),
+                requireChild(view, R.id.subtitle_text_view, TextView.class),
+                requireChild(view, R.id.time_decrement_text_view, TextView.class),
+                requireChild(view, R.id.time_increment_text_view, TextView.class),
+                requireChild(view, R.id.timer_text_view, TextView.class),
+                requireChild(view, R.id.timer_animation_view, PuzzleTimerView.class),
+                requireChild(view, R.id.title_text_view, TextView.class),
+                requireChild(view, R.id.top_guideline, Guideline.class));
+    }
+
+    /**
+     * Checks that the view handed to bind is the layout's ConstraintLayout root, failing with a
+     * message that says so rather than a bare cast failure.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_puzzles is "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
+    /**
+     * Finds a required child through RequiredViews.find and checks its class, so a mismatch names
+     * the id as well as the actual and expected classes.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = RequiredViews.find(root, id);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceEntryName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
